Tapping the follow button on a seller's home header switches the icon at once, but the icon then stays switched whatever happens to the request. If the network fails, or the server answers with an error status, the user still sees a follow that never took place. An error reply is even announced on the event bus as a completed follow. Quick repeated taps send competing requests, and a seller without an id flips with no request at all.

The icon should end up matching the outcome: restore the previous state and show the generic error when a request fails, announce only successful replies, ignore follow taps while one is pending, and keep the pending state if the same seller is shown again.

The follow button works optimistically today. The click handler calls startFollowRequest, then negates isFollowed and redraws the icon, all before the server has said anything. That is a good choice for responsiveness and I want to keep it. What is missing is the other half of an optimistic update: nothing ever compares the guess with the answer. Once the handler has flipped the flag, no reply of any kind can change it back.

There are two ways for the guess to be wrong, and both are dropped. onFailure writes a log line and returns, so a lost connection leaves the new icon standing. onResponse posts ProfileSellerDesignerResponseFollowUser without looking at the response, and Retrofit calls onResponse for every HTTP reply, including a 500. So a rejected follow leaves the icon wrong and also tells every subscriber that a follow has completed.

Take a seller whose getFollowing() is 0, so isFollowed starts as false. A tap sends status "1" and the icon turns to followed. If the reply is a 500, the present code posts the event and isFollowed stays true. The next tap then sends status "0", an unfollow for a seller the server never recorded as followed. With the new code the same 500 sets isFollowed back to false, redraws the unfollow icon, shows generic_error and posts nothing, so the next tap sends "1" again, which is what the user is trying to do.

The handler has a second gap: it flips unconditionally. startFollowRequest only does its work when the seller id is non-empty, but the flip lives outside that check. A seller with an empty id therefore changes icon on every tap with no request behind it. I move the flip to the end of the guarded block in startFollowRequest, so the flag moves only when a request has really been enqueued. It has to come last there, because the status, the toast and the analytics name are all chosen from the value before the flip, and I want those three to stay exactly as they are.

Rolling back makes overlapping requests a sharper problem than they are now. Suppose the user taps twice quickly from the unfollowed state: the first request carries "1", the second "0". If the first fails after the second tap, a naive rollback would write a value that belongs to an earlier moment. The two requests could also reach the server in either order. The simplest rule that removes the whole class of cases is one open request per bound seller, so I keep the open Call in followCall and the handler starts a new request only while that is null.

I considered disabling the button for that period, but a disabled state may change how the button looks, and it would have to be restored on every bind as well. I also considered remembering the last wanted state and sending a follow-up when the reply arrives. That would honour a quick change of mind, but it adds a small state machine for a tap the user can simply repeat a moment later. Ignoring the extra tap is enough.

The other thing to respect is that this is a recycled row. By the time a reply arrives the holder may show a different seller, and a rollback aimed at the old one must not touch the new icon. followCall serves this purpose too. When bindTo receives a different seller it sets followCall to null, and settleFollowRequest does nothing unless the request it is given is still the one in followCall. A late failure for the earlier seller is then logged and otherwise ignored. I do not cancel the call on rebinding, because scrolling away is not a withdrawal of the follow.

Binding the same seller again while a request is open needs the opposite treatment. Today bindTo always sets isFollowed from getFollowing(), so a list refresh in the middle of a request would put the old icon back even though the follow is on its way. To tell the cases apart I compare seller ids before sellerData is overwritten. If the ids match and a request is open, the flag is left alone; otherwise it is read from the item as it is now. I compare ids and not object references because a reload would probably deliver a fresh SellerData for the same seller.

Two sellers with empty ids would compare as the same seller, but that is harmless: no request is ever started without an id, so followCall is null in that case and the flag is still read from the item. On the very first bind sellerData is null, and the comparison checks for this before asking for its id.

The order inside onResponse matters. EventBus can deliver to a subscriber on the same thread before post returns, and a subscriber may well refresh the list in reaction. I therefore settle the request first, which clears followCall, and post afterwards. A bind triggered by the event then finds no open request and takes the follow flag from the item it is given, instead of holding on to the local guess.

After a success I do not keep a lasting local override. If the same stale item is bound again later, the icon comes from its getFollowing() value, just as today. Subscribers of the event probably reload the seller, and an override that outlives the request could hide newer server data. Likewise, if the row moves to another seller and back while the first request is still running, it starts again from the item's flag. I accept that, since the first reply can no longer disturb the icon and a successful one still posts its event.

For judging success I use response.isSuccessful(), which is true for 2xx codes. StatusData may also carry a refusal inside a 200 reply; whether the service does this still has to be checked, and I do not want to guess at a field. For the message I reuse generic_error, which the handler already shows for an offline tap, so no new text is needed. The toast appears only together with the rollback, because an error with no visible change behind it would only confuse someone looking at another seller.

The one change noticeable outside this holder is that ProfileSellerDesignerResponseFollowUser is no longer posted for error statuses. A subscriber that reloaded after an error was probably getting unchanged data, and the holder now corrects its own icon, so nothing useful should be lost. Successful replies still post the same event, and they do so even when the row has meanwhile moved on to another seller.

Tests should use a fake service that holds the callback and releases it after the tap has returned, as the real asynchronous call does. They should pin down that a 200 keeps the flipped icon and posts one event, that a 500 and a thrown IOException both restore the earlier icon and post none, and that a second tap before the reply sends no second request. Further cases are binding the same id during the request, which keeps the flipped icon, binding another id, after which a late failure changes nothing, and an empty id, where a tap leaves the icon alone.

@@ -4,8 +4,10 @@
  * SellerData, hides the notice, description and scene-image sections when their data is missing,
  * and wires click handlers. The bound item is kept in sellerData and the follow state in
  * isFollowed; the click handlers read both later, so they reflect the last bindTo call. A follow
- * tap flips isFollowed locally and sends a follow request whose reply only posts an event on
- * EventBus, while other taps open sign-in, chat, a map, a phone call or ProfileAboutActivity.
+ * tap flips isFollowed locally and sends a follow request; further follow taps are ignored until
+ * it is answered. A successful reply posts an event on EventBus, while an error reply or a network
+ * failure puts the previous follow state back. Other taps open sign-in, chat, a map, a phone call
+ * or ProfileAboutActivity.
  */
 package com.lordero.zallania.ui.holder;
 
@@ -124,10 +126,19 @@
     RelativeLayout rv_top_profile_view;
 
     /**
-     * Seeded from the item's following flag in bindTo and flipped on each accepted follow tap,
-     * without waiting for the server reply.
+     * Seeded from the item's following flag in bindTo and flipped as soon as a follow request is
+     * sent, without waiting for the server reply. settleFollowRequest puts the earlier value back
+     * when the request does not succeed.
      */
     private boolean isFollowed;
+
+    /**
+     * The follow request still waiting for its reply on behalf of the bound seller, or null when
+     * there is none. While it is set, follow taps are ignored and binding the same seller again
+     * keeps isFollowed. Binding another seller clears it without cancelling the request, so a
+     * late reply can no longer change the icon of the seller shown by then.
+     */
+    private Call<StatusData> followCall;
 
     public BuyerHomeViewHolder(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_buyer_home_view);
@@ -141,6 +152,10 @@
     public void bindTo(final SellerData item) {
         // A null item leaves every view and listener as it was from the previous bind.
         if (item != null) {
+            // Compared by id before sellerData is replaced, because a reload may deliver a new
+            // object for the seller that is already shown.
+            boolean isSameSeller = sellerData != null
+                    && TextUtils.equals(sellerData.getSeller_id(), item.getSeller_id());
             sellerData = item;
             // Stores the item as the row view's tag so it can be read back from the view with
             // getTag().
@@ -207,7 +222,14 @@
 
             // Only a following value of exactly 1 counts as followed; 0 or any other value shows
             // the unfollow icon.
-            isFollowed = item.getFollowing() == 1;
+            // The item does not know about a request that is still open, so for the same seller
+            // the flipped state is kept until the reply settles it.
+            if (!isSameSeller) {
+                followCall = null;
+            }
+            if (followCall == null) {
+                isFollowed = item.getFollowing() == 1;
+            }
             updateFollowBtn(isFollowed);
 
             // Listeners are replaced on each bind, and they read sellerData and isFollowed at tap
@@ -222,14 +244,10 @@
                         ToastUtil.showToast(R.string.generic_error);
                     } else if (!ZallaNiaApplication.getInstance().isUserSignIn()) {
                         ViewUtility.navigateIntoSignIn(context);
-                    } else {
-                        // startFollowRequest must run before the flip because it reads isFollowed
-                        // to pick the request status. For example, a seller shown as followed
-                        // (true) sends status "0", then the flag and the icon switch to
-                        // unfollowed.
+                    } else if (followCall == null) {
+                        // Only one request is open at a time, so two quick taps cannot reach the
+                        // server in the wrong order; a tap during an open request does nothing.
                         startFollowRequest();
-                        isFollowed = !isFollowed;
-                        updateFollowBtn(isFollowed);
                     }
                 }
             });
@@ -333,6 +351,25 @@
     }
 
     /**
+     * Ends the given follow request. An accepted request keeps the flipped state; any other one
+     * restores wasFollowed, the state before the tap, and shows the generic error.
+     */
+    private void settleFollowRequest(Call<StatusData> request, boolean wasFollowed, boolean accepted) {
+        // The holder has been bound to another seller since the tap, so neither the flag nor the
+        // icon belongs to this request any more.
+        if (followCall != request) {
+            return;
+        }
+
+        followCall = null;
+        if (!accepted) {
+            isFollowed = wasFollowed;
+            updateFollowBtn(isFollowed);
+            ToastUtil.showToast(R.string.generic_error);
+        }
+    }
+
+    /**
      * Builds a new pager adapter from sellerData's scene images on every call, replacing any
      * adapter left from a previous seller.
      */
@@ -371,23 +408,33 @@
             // unfollow request), "1" when not.
             requestBody.put("status", isFollowed ? "0" : "1");
 
-            // The call is enqueued asynchronously; the toast and analytics event below run at
-            // once, before any reply.
-            ZallaNiaApplication.getInstance().getRestClient().getCallRxJavaService()
-                    .followUser(requestBody).enqueue(new Callback<StatusData>() {
+            // Both are captured for the reply: the state to go back to, and the request itself,
+            // which tells whether the holder still shows the seller it was sent for.
+            final boolean wasFollowed = isFollowed;
+            final Call<StatusData> request = ZallaNiaApplication.getInstance().getRestClient()
+                    .getCallRxJavaService().followUser(requestBody);
+            followCall = request;
+
+            // The call is enqueued asynchronously; the toast, the analytics event and the flip
+            // below run at once, before any reply.
+            request.enqueue(new Callback<StatusData>() {
                 @Override
                 public void onResponse(Call<StatusData> call, Response<StatusData> response) {
                     // Retrofit calls onResponse for any HTTP reply, error statuses included, so
-                    // the follow event is posted without checking the body, and isFollowed is not
-                    // adjusted.
-                    EventBus.getDefault().post(new ProfileSellerDesignerResponseFollowUser());
+                    // only a successful status counts as an accepted follow change.
+                    boolean accepted = response.isSuccessful();
+                    // Settled before the event is posted, because a subscriber may bind this
+                    // holder again at once and must then see no open request.
+                    settleFollowRequest(request, wasFollowed, accepted);
+                    if (accepted) {
+                        EventBus.getDefault().post(new ProfileSellerDesignerResponseFollowUser());
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<StatusData> call, Throwable t) {
-                    // A network failure is only logged; the icon already flipped by the click
-                    // handler stays as it is.
                     LogUtil.d("BuyerHomeViewHolder onFailure ::: ");
+                    settleFollowRequest(request, wasFollowed, false);
                 }
             });
             // The toast uses the state before the flip: a followed seller shows the unfollowing
@@ -399,6 +446,12 @@
             }
             // The event name is chosen by the same pre-flip flag as the toast.
             UmengUtil.OnUmengEvent(isFollowed ? "following_seller" : "un_following_seller");
+
+            // The flip comes last because the status, the toast and the event name above all read
+            // the old state. For example, a seller shown as followed (true) sends status "0", then
+            // the flag and the icon switch to unfollowed.
+            isFollowed = !wasFollowed;
+            updateFollowBtn(isFollowed);
         }
     }
 
